When a background thread dies from an uncaught exception during a test, the waitUntil call that polls for its result runs to its timeout and reports only "condition not met within 10000 ms". The actual exception is missing from the failure, so whoever reads it has to guess or search the console output. A timed-out wait should say which uncaught exceptions occurred since the test's reset, on which thread, and carry their stack traces. Waits that succeed today must still succeed, a timeout without such exceptions must keep its present message, and exceptions must still reach whatever handled or printed them before.

waitUntil drains the main looper, checks the condition, and throws an AssertionError once the current time is past `end`. That error contains one fact, the value of timeoutMs. The result a test polls for is produced asynchronously, so the interesting failure usually happens somewhere else. If the code that should produce the result throws on another thread, the exception goes to that thread's uncaught exception handling, and the polling loop never learns about it. The loop keeps sleeping 20 ms per pass until the time is up.

The cause is that nothing connects uncaught exceptions to the wait. The JVM offers a hook for this, the default uncaught exception handler, which receives the thread and the exception when the thread has no handler of its own. A handler that remembers what it receives gives waitUntil the missing information, and it needs nothing beyond the standard library.

The first question is when to install it. Doing so inside waitUntil, and restoring the old handler on exit, looks tidy, but it leaves a gap. A test triggers some work and only then starts to wait, and a worker can die between those two steps. The natural place is reset, which its own comment says to call in @Before. I start recording as its first statement, ahead of PortalServer.reset() and the setup of InitializationProvider, so an exception from startup work is recorded as well.

The second question is what to do when an exception has been recorded. Failing the wait at once would save up to ten seconds, but an uncaught exception does not prove that the condition can no longer hold. A screen might crash one job and still reach the state a test looks for. ScreenHomeTest waits for a navigation destination, for example, and an unrelated failure should not turn that into a red test. So the record is consulted only when the timeout is reached, and every wait that succeeds today returns exactly as before.

The default handler belongs to the whole JVM, so I must not simply overwrite what is there. Each reset reads the current handler and builds a new UncaughtRecorder that passes every exception on to it. If the current handler is itself an UncaughtRecorder from an earlier reset, the new one takes over its `next` instead of chaining to it. Otherwise a run with many tests would grow a long chain and pass each exception through all of them.

A fresh instance per reset also avoids two smaller problems. Exceptions recorded during an earlier test disappear along with the earlier recorder, so no separate clearing is needed. And because `next` is fixed at construction, a handler can only point to one that existed before it, so calls between handlers cannot run in a circle. One limit remains: work left over from an earlier test that dies after the new reset lands in the new record. The thread name and stack trace should help to recognise it, and it appears only if a wait times out anyway.

There may be no default handler at all. In that case the JVM prints the exception with its thread name and stack trace to the error stream. Once a recorder is installed, that printing no longer happens by itself, so the recorder has to do it when `next` is null. Delegating to the thread's group is not an option, because ThreadGroup looks up the default handler and would call the recorder again.

Take a wait with the default timeout where a worker named DefaultDispatcher-worker-1 dies with IllegalStateException("closed"). Under the present lines the message is "condition not met within 10000 ms" and the error has no cause. Under the new lines it becomes "condition not met within 10000 ms; uncaught since reset: in thread DefaultDispatcher-worker-1: java.lang.IllegalStateException: closed", with that exception as the cause. If a second thread dies too, its entry follows after a semicolon and its exception is attached as suppressed, so both stack traces survive.

Take a wait with timeoutMs 500 where nothing crashed and the condition just stays false. Both versions give "condition not met within 500 ms" without a cause. The same holds for a test that uses waitUntil without any reset before it, because the initial recorder is never installed and stays empty.

Several threads can fail at once while the test thread builds the message. The entries therefore sit in a ConcurrentLinkedQueue, which needs one import, and the message is built from a list copied out of it. The signature of waitUntil stays the same, with timeoutMs first and the condition as trailing lambda, so calls such as the one in LoginTest compile unchanged. The comments on the file, on reset and on waitUntil should mention the recording, since a reader of a failing test will look there first.

A test should start a named thread that throws, join it, and call waitUntil with a short timeout and a false condition, then check the thread name in the message and the identity of the cause. It should also check that a true condition still returns after such a crash, that a second reset empties the record, and that a handler installed before reset receives the exception exactly once even after two resets.

@@ -2,12 +2,14 @@
  * Shared Robolectric plumbing for the tests. Each test calls reset before its case, then builds
  * ApiRepository instances with repository, signs in with loginAs and polls for asynchronous
  * results with waitUntil. The stub server starts once, when the object is first touched. Every
- * repository built here points at that server unless a test passes another base URL.
+ * repository built here points at that server unless a test passes another base URL. From reset on,
+ * uncaught exceptions are recorded, and a waitUntil that times out reports them.
  */
 package ssc.localsearch.thecallportal
 
 import android.app.Application
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
@@ -45,10 +47,18 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Uncaught exceptions since the last reset. Each reset replaces the recorder, so what an
+     * earlier test recorded is gone. This first one is never installed and stays empty.
+     */
+    private var uncaught = UncaughtRecorder(null)
+
+    /**
      * Call in @Before: reloads the seed, drops the database singleton of an earlier test and installs
      * the startup provider the manifest names, so ProcessLifecycleOwner reaches MyApplication.
+     * Recording of uncaught exceptions starts first, so one thrown by startup work is kept too.
      */
     fun reset() {
+        recordUncaught()
         PortalServer.reset()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ssc.localsearch.thecallportal.androidx-startup")
         // Reflection reaches the private static singleton. Closing it and then nulling it keeps a
@@ -84,15 +94,56 @@
     /**
      * Each pass first drains the main looper, so posted LiveData updates and callbacks run, then
      * checks the condition. It sleeps 20 ms between passes and throws AssertionError once
-     * timeoutMs, 10 s by default, has passed.
+     * timeoutMs, 10 s by default, has passed. An uncaught exception does not end the wait early,
+     * since the condition may still be met, but the AssertionError names each one recorded since
+     * reset. The first is its cause and the others are suppressed exceptions.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw timeoutError(timeoutMs)
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Installs a new recorder in front of the present default handler. A recorder of an earlier
+     * reset is replaced, not chained, so each exception is passed on only once.
+     */
+    private fun recordUncaught() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        uncaught = UncaughtRecorder(if (current is UncaughtRecorder) current.next else current)
+        Thread.setDefaultUncaughtExceptionHandler(uncaught)
+    }
+
+    private fun timeoutError(timeoutMs: Long): AssertionError {
+        val message = "condition not met within $timeoutMs ms"
+        val recorded = uncaught.recorded()
+        if (recorded.isEmpty()) return AssertionError(message)
+        val summary = recorded.joinToString("; ") { (thread, error) -> "in thread $thread: $error" }
+        val failure = AssertionError("$message; uncaught since reset: $summary", recorded.first().second)
+        recorded.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
+    }
+
+    /** Keeps each uncaught exception with the name of its thread, then hands it to next. */
+    private class UncaughtRecorder(val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        // Any thread may add an entry while the test thread reads.
+        private val entries = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        fun recorded(): List<Pair<String, Throwable>> = entries.toList()
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            entries.add(thread.name to error)
+            if (next != null) {
+                next.uncaughtException(thread, error)
+            } else {
+                // The JVM prints the exception only while no default handler is set, so print it here.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 }
